The phone field on the SMS login screen stops regrouping digits once the number holds two spaces. Its deletion check compares the previous length, spaces included, with the new length with spaces stripped. So a digit typed into the middle of "138 1234 5678" is treated as a deletion, and the field keeps "138 91234 5678". Insertions should regroup into 3-4-4 while backspacing over a space keeps working.

The watcher on et_account records lastLength in beforeTextChanged from the raw text, which includes the grouping spaces. In afterTextChanged it compares that value with the length of the text after stripping every space. The two numbers measure different things. Once the field holds one space, the stripped length after an insertion can equal lastLength. Once it holds two spaces, the stripped length after an insertion is always one less than lastLength, so the "deletion" branch fires and the method returns without regrouping. Typing at the end hides this because the earlier grouping is still correct. Inserting in the middle exposes it. With "138 1234 5678", putting a 9 after "138 " gives lastLength 13 and a stripped length of 12. The watcher takes this for a deletion and the field stays "138 91234 5678".

The fix is to compare like with like: the raw length before the edit against the raw length of s after it. Only an edit that really shortens the text then counts as a deletion. On its own that would create an endless loop. Today the watcher stops only because the nested call triggered by setText happens to hit the deletion branch, for example at "138 " where lastLength 4 exceeds the stripped 3. With raw lengths, the nested call would regroup "138 " into "138 " and call setText again forever. So I build the grouped string first and call setText and setSelection only when it differs from the current text. The nested call then finds nothing to change and stops. I prefer this to a reentrancy flag because it keeps the watcher stateless apart from lastLength. It also avoids redundant setText calls that would move the cursor.

The grouping rules stay exactly as they are: spaces at 7 then 3 for eight or more digits, a single space at 3 for three to seven digits. Deletions still skip regrouping. That matters because backspacing "138 " to "138" must not put the space straight back. Deleting a digit in the middle therefore still leaves the text ungrouped, as it does today. The cursor still jumps to the end whenever the text is rewritten. setLoginButton still runs on every path.

Some traces under the new lines. Typing the third digit gives lastLength 2, raw length 3 and grouped "138 ". That differs from "138", so setText runs. The nested call sees lastLength 3, raw 4 and grouped "138 " equal to the text, so it stops with the same result as before. The middle insertion above gives lastLength 13 and raw 14, and the text is regrouped to "138 9123 45678". Typing the ninth digit at the end gives "138 1234 56", which is already grouped, so nothing is rewritten.

A test should pin down several cases. Typing eleven digits one by one must end at "138 1234 5678". A backspace right after "138 " must leave "138". A digit inserted after the first space must regroup into blocks at 3 and 7. getVerification and login strip spaces before sending, so the numbers sent to the server are unchanged. So is the stored account, which is still the grouped text.

@@ -64,7 +64,7 @@
 		this.et_account.addTextChangedListener(new TextWatcher() {
 
 			// Length of the text before the current edit, spaces included, recorded by
-			// beforeTextChanged.
+			// beforeTextChanged and compared with the raw length after the edit.
 			private int	lastLength	= 0;
 
 			@Override
@@ -77,15 +77,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String account = VerifyLoginActivity.this.et_account.getText()
-					.toString().replace(" ", "");
-				int length = account.length();
+				String text = s.toString();
 				// 判断是往左删空格
-				if (this.lastLength > length) {
+				// Both lengths include spaces, so only an edit that shortens the text counts as a
+				// deletion.
+				if (this.lastLength > text.length()) {
 					setLoginButton();
 					return;
 				}
-				StringBuilder sb = new StringBuilder(account.replace(" ", ""));
+				StringBuilder sb = new StringBuilder(text.replace(" ", ""));
 				int builderLength = sb.length();
 				if (builderLength >= 8) {
 					// Inserts at index 7 before index 3 so the first insertion does not shift the
@@ -93,17 +93,20 @@
 					// 5678".
 					sb.insert(7, " ");
 					sb.insert(3, " ");
-					VerifyLoginActivity.this.et_account.setText(sb.toString());
-					// Puts the cursor after the last character so typing continues at the end of
-					// the reformatted text.
-					VerifyLoginActivity.this.et_account.setSelection(sb.length());
 				}
 				else if (builderLength >= 3) {
 					// With 3 to 7 digits only the first gap is added, e.g. "13812" becomes "138
 					// 12".
 					sb.insert(3, " ");
-					VerifyLoginActivity.this.et_account.setText(sb.toString());
-					VerifyLoginActivity.this.et_account.setSelection(sb.length());
+				}
+				// setText runs this watcher again; skipping the rewrite when the grouping is
+				// already right ends that nested call instead of looping.
+				String formatted = sb.toString();
+				if (!formatted.equals(text)) {
+					VerifyLoginActivity.this.et_account.setText(formatted);
+					// Puts the cursor after the last character so typing continues at the end of
+					// the reformatted text.
+					VerifyLoginActivity.this.et_account.setSelection(formatted.length());
 				}
 				setLoginButton();
 			}
